A restriction site entry that ends too early, or whose site count promises more sites than the entry holds, currently fails with an index out of bounds exception from inside the parser. That says nothing about the entry and bypasses the import error that other malformed entries get. Such entries should be rejected with a DocumentImportException that says what is missing and quotes the entry text. Closing parentheses standing alone where a value belongs must count as missing, not as a value. Complete entries must give exactly the annotations they give now.

The parser splits whatever follows the prefix on spaces and then picks tokens out of the resulting list by position. The name is `items.get(0)`, the recognition text is `items.get(1)`, the site count is `items.get(4)`, and site i takes tokens 5 + 2i and 6 + 2i. None of the reads in these places compares its position with the size of the list first. The code trusts that the entry is complete, and trusts the count in token 4 to describe how many pairs follow it.

When that trust is misplaced, `List.get` throws an IndexOutOfBoundsException. The method declares IOException and DocumentImportException, so the unchecked one slips past any caller that handles just those two. Whoever imports the file then learns an index and a list size, and neither points at the entry at fault. A body with a bad prefix is already meant to be reported as an import error, so a body that is cut short deserves the same treatment.

Take a body whose text after the prefix is "EcoRI" GAATTC 2 6 2 100 0)), with the name in quotes. That is seven tokens, the last being 0)). The count is 2, so the loop handles the first site with tokens 5 and 6 and then asks for token 7, which does not exist. Today this ends in the index exception. Under the new lines there are seven values, five belong to the fixed part, and the remaining two make one pair. Since 2 is greater than 1, the result is a DocumentImportException reading "Expected 2 location and direction pairs but found 1 in" followed by the body.

A second example stops sooner: "EcoRI" GAATTC 2 6)). Only four tokens exist, so `items.get(4)` fails today with the same kind of index error. With the new check the value count is 4, which is less than the five fixed parts, and the part at position 4 is the site count. The message becomes "No site count in" plus the body. This check runs before the name is even unquoted, so a short entry is reported as short and not as some number that fails to parse because a parenthesis is stuck to it.

Closing parentheses need care. Today they are stripped from the count and from each direction, which works when they are attached to a value. If a space separates them, as in 1 100 )), the parentheses become a token of their own. The direction token then exists, is stripped down to nothing, and that empty text is handed to `ParseUtilities.isReversed`. Whether that throws or quietly answers false still has to be checked, but neither is a sensible reading of a direction that was never given.

So I do not compare against `items.size()` directly. I count the tokens up to the last one that still has content once its closing parentheses are gone. For 1 100 )) after the four leading parts, that gives six values out of seven tokens, so (6 - 5) / 2 is 0 complete pairs and the count of 1 is refused. Integer division does the right thing with a dangling location: half a pair is not a site. An empty token left by a trailing space is ignored in the same way, should the tokenizer produce one.

The obvious alternative is to catch IndexOutOfBoundsException around the whole body and rethrow it. I reject that because it could also swallow an index error from a genuine bug in a called constructor or helper, and because it cannot say which part is absent. It would also do nothing for the lone parentheses, where no index is out of range at all. Another option is to trim all closing parentheses from the end of the text before tokenizing, but the present loops strip them from every direction and from the count wherever those stand, and I want to keep accepting whatever is accepted there now.

The names of the fixed parts live in one array in token order, matching the order given in the comment at the top of the file. Its length doubles as the position where the pairs begin, so the number 5 no longer has to be repeated in the loop, and the first missing part is simply the array element at the value count. The existing reads of tokens 0 and 1 can stay as they are, because they are safe once the check has passed.

The two identical while loops that strip parentheses become one small helper, since the value count needs the same operation a third time. The stripped results are the same as before for both the count and the direction. The arithmetic for the location and direction positions also gives the same tokens: 5 + 2i and the one after it.

I leave a few behaviours alone deliberately. A count of 0, as in 2 6 0)), still yields an empty list: there are five values, no pairs, and 0 is not greater than 0. A negative count still runs the loop zero times. A count smaller than the number of pairs present still reads only as many as it states; that may be questionable data, but nothing is missing, and refusing it would turn away entries that import today. A stray parenthesis token in the middle of an entry is also still handed on as it is now, because only trailing ones are discounted.

The comparison is written as count against complete pairs, not as a required token total against the size. A corrupt count near the integer maximum would overflow if I multiplied it by 2, and the check could then pass. Dividing the number of values available avoids that, and such an entry is refused before any site annotation is created.

Tests should pin both messages using the two examples above, plus the separated parentheses case, and assert the exception type and that the text contains the body. Short entries at each length from one value to four should each name the next part in order. Alongside those, a complete entry with one site, one with two sites and one with a count of 0 should give the same annotations as before, including an entry with its parentheses after a space following a full last pair. The callers probably treat DocumentImportException as an ordinary import failure, which is worth confirming, but it is already in the method's signature, so nothing there should need to change to compile.

@@ -3,7 +3,8 @@
  * shared template holding the enzyme name and a Recognition pattern qualifier. The body must have
  * the site prefix straight after its first equals sign. The tokens after the prefix give the name,
  * the recognition sequence, the cut positions, a site count, and then a location and direction
- * pair for each site.
+ * pair for each site. A body that ends before all of these are present is rejected with a
+ * DocumentImportException.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 class RestrictionSiteParser extends FeatureParser {
     private static final String SITE_PREFIX = "(CRSite (CStringList) ";
 
+    // The parts every entry has after the prefix, in token order, as named in error messages. The
+    // location and direction pairs start straight after them.
+    private static final String[] FIXED_PARTS = {
+            "enzyme name",
+            "recognition sequence",
+            "first cut position",
+            "second cut position",
+            "site count"
+    };
+    private static final int TOKENS_PER_SITE = 2;
+
     @Override
     public boolean canParse(String line) {
         return line.contains("CRSite");
@@ -35,6 +47,15 @@
         return parseRestrictionSites(entry.body);
     }
 
+    /**
+     * Builds one annotation for each site that the entry's site count calls for.
+     *
+     * @param siteText the entry body, from its key to its closing parentheses
+     * @return the annotations in entry order, empty if the site count is 0
+     * @throws DocumentImportException if the equals sign or the site prefix is not where it should
+     *                                 be, if one of the fixed parts is missing, or if there are
+     *                                 fewer location and direction pairs than the site count says
+     */
     protected List<SequenceAnnotation> parseRestrictionSites(String siteText) throws IOException, DocumentImportException {
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         int keyIndex = siteText.indexOf("=");
@@ -49,6 +70,11 @@
         // The extra 1 skips the equals sign itself.
         String remaining = siteText.substring(keyIndex + SITE_PREFIX.length() + 1);
         List<String> items = Utils.tokenizeAllowingQuotedBlocks(Pattern.compile(" "), remaining);
+        // Checked before any part is read, so that a short entry is always reported as short.
+        int valueCount = countValues(items);
+        if (valueCount < FIXED_PARTS.length) {
+            throw new DocumentImportException("No " + FIXED_PARTS[valueCount] + " in " + siteText);
+        }
         String name = unquote(items.get(0));
         SequenceAnnotation annotation = new SequenceAnnotation(name, "restriction site");
 
@@ -73,20 +99,21 @@
 
 
         // The count may carry the entry's closing parentheses, which are stripped before parsing.
-        String countString = items.get(4);
-        while (countString.endsWith(")")) {
-            countString = countString.substring(0, countString.length() - 1);
+        int numberOfRecognitionSites = ParseUtilities.parseInt(stripClosingParentheses(items.get(4)));
+
+        // A location without a direction is not a complete pair, so the division rounds it away.
+        int completePairs = (valueCount - FIXED_PARTS.length) / TOKENS_PER_SITE;
+        if (numberOfRecognitionSites > completePairs) {
+            throw new DocumentImportException("Expected " + numberOfRecognitionSites
+                    + " location and direction pairs but found " + completePairs + " in " + siteText);
         }
-        int numberOfRecognitionSites = ParseUtilities.parseInt(countString);
 
-        // Site i uses token 5 + 2i for its location and token 6 + 2i for its direction.
+        // Each site uses one token for its location and the next one for its direction.
         for (int i = 0; i < numberOfRecognitionSites; i++) {
-            int location = ParseUtilities.parseInt(items.get(5 + (2 * i)));
+            int siteIndex = FIXED_PARTS.length + (TOKENS_PER_SITE * i);
+            int location = ParseUtilities.parseInt(items.get(siteIndex));
 
-            String directionText = items.get(6 + (2 * i));
-            while (directionText.endsWith(")")) {
-                directionText = directionText.substring(0, directionText.length() - 1);
-            }
+            String directionText = stripClosingParentheses(items.get(siteIndex + 1));
             boolean reverse = ParseUtilities.isReversed(directionText);
 
             SequenceAnnotationInterval.Direction direction;
@@ -121,6 +148,26 @@
         return annotations;
     }
 
+    /**
+     * Counts the tokens up to the last one that holds a value. Tokens at the end that are empty or
+     * made only of closing parentheses belong to the end of the entry and are left out.
+     */
+    private static int countValues(List<String> items) {
+        int valueCount = items.size();
+        while (valueCount > 0 && stripClosingParentheses(items.get(valueCount - 1)).isEmpty()) {
+            valueCount--;
+        }
+        return valueCount;
+    }
+
+    private static String stripClosingParentheses(String token) {
+        String stripped = token;
+        while (stripped.endsWith(")")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
     @Override
     protected int getParserVersion() {
         return 2;
